The id-handling functions of the archive browser selection code, from archive-id rejection and import selection to record removal and section marking, are harder to read than their rules. Simple questions such as "does any id match" or "which records exist" are spread over manual loops with breaks, nullable temporaries and aliased constants, and the same prefixed-id parsing is written out three times. Please make each function state its rule directly and have the id format checked in one place. Messages, selected queue indices, removed records, marks and their order must stay exactly as they are.

The four functions involved each answer a small question about a collection of ids, but the code makes the reader reconstruct that question from control flow. reportArchiveEntries asks whether any id refers to something inside an archive, selectByImports asks which queue indices the chosen ids stand for, applyFolderAction asks which keys have a record, and markSelectedGroups asks which sections hold a selected file. I want each of those to read as the question itself.

The clearest case is reportArchiveEntries. It loops over the ids, and for one that does not start with "piko-archive-entry:" it builds an ArchiveEntry only to compare it with null and continue. The object is never used for anything else. The message is built and sent inside the loop, although the return true that follows means it can happen at most once. What the loop really expresses is an any over the collection, followed by one message.

The parsing inside it is the second problem. Three places follow the same recipe: test a prefix, strip it, split on ':' and accept the result only when the field count is the expected one. The archive location wants three fields, the import entry four and the import directory two. Each place handles the failure differently, once with an else null pair, once by resetting list1 to null, and once by leaving mr unassigned. A reader has to check that these are all the same rule.

So I put that rule in one private function, idFields, which takes the id, the prefix and the count, and returns the fields or null. In all three present calls the third argument of splitFields equals the size that is checked afterwards, so a single count parameter serves both. The last argument, 2, and the separator are the same everywhere and stay inside the function. Keeping it private to the file avoids offering a new name to the rest of the program.

A regular expression per id form, or a sealed type for parsed ids, would also remove the repetition. I prefer neither. A regex would replace splitFields, whose treatment of surplus separators I would then have to reproduce, and a type hierarchy is too much for three calls that need a yes or no, an integer and a path. Reusing the same StringUtils calls with the same arguments keeps the accepted ids identical.

Take the ids "f1" and "piko-archive:a:b:c". Today "f1" has neither prefix, so archive is null and the loop continues. The second id yields three fields, so the message goes out and the function returns true. With any, "f1" fails both conditions, the second id gets a three-element list from idFields, and the same message and true follow. With only "piko-archive:a:b" there are two fields, so both forms send nothing and return false. An empty collection also gives false in both.

One difference is that an ArchiveEntry is no longer constructed there. ArchiveLocation is probably a plain holder of three strings, in which case nothing is lost, but it is worth checking that its constructor does not validate its arguments or have another effect. Its import alias has no remaining purpose once the throwaway object is gone, so it goes too.

In selectByImports, the widening of the chosen ids is a buildSet with two nested loops and a condition. It is the union of the list with the ids of the files owned by each entry. I write it that way, and I keep the outer iteration over the list rather than filtering files once by membership. That second form would be shorter, but it would order the members by file instead of by chosen owner. The set of queue indices is filled in first-seen order, so I prefer not to disturb it.

The import entry code then declares its index as Number? although toIntOrNull already gives an Int?, and converts it back with toInt. With idFields the index is a single safe-call chain. For "piko-import-entry:7:a:b:c" both versions add 7. For "piko-import-entry:x:a:b:c" the four fields are accepted, toIntOrNull gives null, and neither version adds anything. For a directory id such as "piko-import-dir:t:photos/", both build a PathPair from "t" and "photos", because the trailing slash is still trimmed before construction.

applyFolderAction hides a two-way category test behind gd, gd2 and gd3, where gd is just another name for cat, and mediaRef is another name for collection. The nested ifs mean: return unless the category is RECENT or HISTORY. Written with the constants in place, the test reads as the documentation states it, and the later choice between ActionType.PLAY and ActionType.RECENT compares cat with ContentCategory.HISTORY directly. A null category differs from both constants, so it still returns early.

Its loop is a mapNotNull. I use mapNotNullTo with an explicit ArrayList<String> so that the value handed to HistoryItemAction keeps the static type it has today, since that constructor may well ask for an ArrayList. I also keep the read of linksState.value inside the lambda, so it still happens once per key, as now. Hoisting it would look tidier, but it would turn several reads into one snapshot, which is a different question from readability. Given keys "a" and "b" where only "a" has a record with id "r1", both forms collect just "r1".

In markSelectedGroups the first loop scans the selected ids and breaks after marking the title, which is an if over any. The second collects each section on its first matching file id, which is a filter over any. I keep the filter as a separate step before the loop that writes to markedEntries, so all matching sections are still determined before the first mark is put. With sections holding "1", "2" and "3", "4" and the selection "2", only the first section is collected either way.

The short-circuiting also carries over. any stops at the first hit, just as the breaks do, so hiddenIds and fileIds are not scanned further than today. The guard on the empty set stays around both parts, and the comments there still describe what happens, because a title is marked at most once and each section is listed at most once.

Tests should pin the boundaries rather than the new shape. For archive ids, that means an entry id, a location with three fields, one with two and an empty collection, checking the number of messages as well as the result. For imports, I would cover a non-numeric index, a wrong field count and a group whose members are loaded files, including the order of the resulting indices. For records, a key without a record and a category that is neither RECENT nor HISTORY matter. For marks, a section with two selected files should still produce a single marked key.

@@ -14,7 +14,6 @@
 import unnamed.ResultUtils.pluralize
 import io.github.nihildigit.pikpak.FileStat as FileEntry
 import unnamed.DriveLibrary as ContentCategory
-import unnamed.ArchiveLocation as ArchiveEntry
 // The history removal of the given records (part 4's removeRecords takes it).
 import unnamed.GroupHistoryAction as HistoryItemAction
 // A Recent/History record (linksState's values).
@@ -64,35 +63,34 @@
         }
     }
 
+    // The ':'-separated fields after the prefix, or null when the id lacks the prefix or holds a
+    // different number of fields.
+    private fun idFields(id: String, prefix: String, count: Int): List<String>? {
+        if (!id.startsWith(prefix)) return null
+        val fields = StringUtils.splitFields(StringUtils.stripPrefix(prefix, id), charArrayOf(':'), count, 2)
+        return if (fields.size == count) fields else null
+    }
+
     /**
      * Sends one message and returns true on the first id that is an archive entry or parses as an
      * archive location; ids of any other form are skipped, and false means none matched.
      */
     fun ArchiveBrowser.reportArchiveEntries(collection: Collection<String>): Boolean {
-        for (s: String in collection) {
-            if (!s.startsWith("piko-archive-entry:")) {
-                val archive: ArchiveEntry? = if (s.startsWith("piko-archive:")) {
-                    // A location needs exactly three fields after the prefix; any other count
-                    // leaves the id treated as an ordinary one.
-                    val list = StringUtils.splitFields(StringUtils.stripPrefix("piko-archive:", s), charArrayOf(':'), 3, 2)
-                    if (list.size == 3) {
-                        ArchiveEntry(list[0], list[1], list[2])
-                    } else null
-                } else null
-                if (archive == null) continue
-            }
-            val s1 = localized(
-                zh = "压缩包内的文件仅支持打开或解压",
-                en = "Files inside an archive can only be opened or extracted",
-                ja = "圧縮ファイル内の項目は、開くか解凍のみ可能です",
-                ko = "압축 파일 내 항목은 열거나 압축 해제만 할 수 있습니다",
-                zhTw = "壓縮檔內的檔案僅支援開啟或解壓縮",
-            )
-            messages.send(s1)
-
-            return true
-        }
-        return false
+        // A location needs exactly three fields after the prefix; any other count leaves the id
+        // treated as an ordinary one.
+        val found = collection.any {
+            it.startsWith("piko-archive-entry:") || idFields(it, "piko-archive:", 3) != null
+        }
+        if (!found) return false
+        val s1 = localized(
+            zh = "压缩包内的文件仅支持打开或解压",
+            en = "Files inside an archive can only be opened or extracted",
+            ja = "圧縮ファイル内の項目は、開くか解凍のみ可能です",
+            ko = "압축 파일 내 항목은 열거나 압축 해제만 할 수 있습니다",
+            zhTw = "壓縮檔內的檔案僅支援開啟或解壓縮",
+        )
+        messages.send(s1)
+        return true
     }
 
     // Selects the import-queue items named by the chosen import entries and import directories.
@@ -105,38 +103,20 @@
         val map = (nj?.owners as Map<String, String>?) ?: emptyMap()
         // The chosen ids are widened with every loaded file whose owner is one of them, so
         // choosing a group also chooses its members.
-        val uw1 = buildSet {
-            addAll(list)
-            for (s in list) {
-                for (o1 in files) {
-                    if (map[o1.id] == s) {
-                        add(o1.id)
-                    }
-                }
-            }
-        }
+        val uw1 = list.union(
+            list.flatMap { s -> files.filter { map[it.id] == s }.map { it.id } }
+        )
         // LinkedHashSet keeps each queue index once, in first-seen order.
         val set = LinkedHashSet<Int>()
         for (s in uw1) {
-            var list1: List<String>? = null
-            if (s.startsWith("piko-import-entry:")) {
-                list1 = StringUtils.splitFields(StringUtils.stripPrefix("piko-import-entry:", s), charArrayOf(':'), 4, 2)
-                if (!(list1.size == 4)) {
-                    list1 = null
-                }
-            }
             // An import entry carries its queue index in the first of four fields; a different
             // field count or a first field that is not an integer adds nothing.
-            val intProperty: Number? = if (list1 != null) list1[0].toIntOrNull() else null
-            if (intProperty != null) {
-                set.add(intProperty.toInt())
-            }
-            var mr: PathPair? = null
-            if (s.startsWith("piko-import-dir:")) {
-                val list2 = StringUtils.splitFields(StringUtils.stripPrefix("piko-import-dir:", s), charArrayOf(':'), 2, 2)
-                if (list2.size == 2) {
-                    mr = PathPair(list2[0], StringUtils.trimTrailing(list2[1], '/'))
-                }
+            val index = idFields(s, "piko-import-entry:", 4)?.get(0)?.toIntOrNull()
+            if (index != null) {
+                set.add(index)
+            }
+            val mr = idFields(s, "piko-import-dir:", 2)?.let {
+                PathPair(it[0], StringUtils.trimTrailing(it[1], '/'))
             }
             if (mr != null) {
                 val b = mr.path
@@ -165,26 +145,14 @@
      */
     fun ArchiveBrowser.applyFolderAction(collection: Collection<String>) {
         val cat: ContentCategory? = getCurrentItem()
-        val gd2 = ContentCategory.RECENT
-        val gd3 = ContentCategory.HISTORY
-        val gd: ContentCategory? = cat
-        if (gd != gd2) {
-            if (gd != gd3)
-                return
-        }
-        val mediaRef = collection
-        val list = ArrayList<String>()
-        for (o in mediaRef) {
-            val hb = (linksState.value as Map<String, LinkEntry?>)[o]
-            val a: String? = hb?.id
-            if (a != null) {
-                list.add(a)
-            }
+        if (cat != ContentCategory.RECENT && cat != ContentCategory.HISTORY) return
+        val list = collection.mapNotNullTo(ArrayList<String>()) {
+            (linksState.value as Map<String, LinkEntry?>)[it]?.id
         }
         if (list.isNotEmpty()) {
             // History removes with PLAY and Recent with RECENT; nothing is removed when no key had
             // a record.
-            val rj = if (cat == gd3) ActionType.PLAY else ActionType.RECENT
+            val rj = if (cat == ContentCategory.HISTORY) ActionType.PLAY else ActionType.RECENT
             removeRecords(
                 HistoryItemAction(rj, list)
             )
@@ -216,22 +184,13 @@
         // An empty set changes nothing. The title is marked at most once, on the first selected id
         // found in hiddenIds.
         if (set.isNotEmpty()) {
-            for (s in set) {
-                if (nj.hiddenIds.contains(s)) {
-                    markedTitles.put(title2, true)
-                    break
-                }
+            if (set.any { nj.hiddenIds.contains(it) }) {
+                markedTitles.put(title2, true)
             }
             // Each section is collected once, on its first file id that is in the set, so
             // markedEntries gets one scoped key per matching section.
-            val list = ArrayList<ArchiveRecord>()
-            for (o in nj.sections as List<ArchiveRecord>) {
-                for (name in o.fileIds) {
-                    if (set.contains(name)) {
-                        list.add(o)
-                        break
-                    }
-                }
+            val list = (nj.sections as List<ArchiveRecord>).filter { o ->
+                o.fileIds.any { set.contains(it) }
             }
             for (o in list) {
                 val s = scopedKey(o.key)
